Preference backups are hard to manage. Each timestamped backup and each safety copy taken before a restore stays on the device forever, and there is no way to remove one. The list of backups is sorted by name, and the name begins with the day of the month, so the order looks random and safety copies always come last. If writing a backup fails partway, it can leave a broken file behind, or wipe an older backup of the same name. If the folder cannot be read, listing crashes.

Wanted: the number of stored backups stays bounded, a single backup can be deleted, the list shows the newest backup first, and a failed backup write leaves existing backups untouched.

Today `backupPreferences` serialises a `HashMap` of all default preferences into a file under `preference_backups`. The file is named either by the caller or by the current time in the pattern `dd-MM-yyyy-HH-mm-ss`. `listBackups` calls `backupDir().list()`, sorts the names with `Arrays.sort` and returns them. `restorePreferences` reads one file back, clears the editor, refills it and commits. Nothing ever deletes a file in that folder, so every backup the user takes and every `AUTO_BACKUP_BEFORE_RESTORE_` copy made before a restore piles up for good.

The ordering is wrong in a way that follows straight from the name format. Take two backups, `05-03-2024-10-00-00` and `28-02-2024-09-00-00`. Sorted as strings, the March one comes first because "05" is less than "28", while a backup from 28 March would sit after both. Safety copies start with 'A', which sorts after every digit, so they always land at the end whatever their age. Sorting on the name cannot give a chronological list, and changing the name format would leave old files ordered badly. I will order by the file's modification time, newest first, and fall back to the name in descending order when two files share a time. For the two names above, the new list starts with whichever was written last. A safety copy written just now comes first instead of last.

`dir.list()` returns null when the directory cannot be read. `Arrays.sort(null)` then throws, and so does the settings screen. The new listing goes through `listFiles()` and treats null as an empty folder.

The write path has its own flaw. `new FileOutputStream(new File(backupDir(), name))` truncates the target as soon as it opens. If `writeObject` or the closing flush then fails, for example on a full disk, the catch logs and returns null, but a truncated file stays in the folder. That file will show up in the list, and restoring it will fail. If the name already existed, the earlier good backup is already gone. I will write into a file in the cache directory named after the backup with a `.partial` suffix, and only move it into `preference_backups` with `renameTo` once the stream has closed cleanly. Both directories belong to the app's private storage, so the rename is a plain move within one filesystem. On any failure the partial file is deleted and null is returned, as before. A failed rename also returns null and logs. The try-with-resources closes the stream before the catch runs, so a failure while closing still counts as a failed write, just as it does today.

For the bound I am adding a `MAX_BACKUPS` limit of 20 and a private `pruneBackups(keep)`. It walks the files newest first and skips the protected name. It keeps up to `MAX_BACKUPS - 1` others and deletes the rest, so the folder ends at no more than the limit, counting the protected file. If a delete fails, it logs a warning and moves on, because pruning is housekeeping and must never turn a successful backup into a failure.

The hard part is deciding when to prune. The obvious place is right after every write in `backupPreferences`. But the settings screen takes a safety copy with `backupPreferences("AUTO_BACKUP_BEFORE_RESTORE_" + backupId)` and then calls `restorePreferences(selectedBackup)`. If the folder were full and the user had picked the oldest backup, pruning after the safety copy would delete exactly the file about to be restored. So `backupPreferences` prunes only when it made up a timestamp name itself. That is a fresh backup with no restore waiting on it. `restorePreferences` prunes after a successful commit, when the selected file has already been read. The safety copy is then the newest file and survives. The restored backup is passed as the protected name, so the user never loses the backup they just picked. A backup saved under an explicit name does not prune by itself. It is always counted at the next timestamped backup or restore, so the folder still cannot grow without limit.

Deleting a single backup gets a public `deleteBackup(name)`. It returns true only when a regular file of that name existed and was removed, so a caller can tell "already gone" from "deleted". Adding it changes nothing for existing callers.

What callers get today mostly stays the same. `backupPreferences` still returns the name on success and null on failure. `restorePreferences` still returns the result of `commit()`, or false on an exception. `listBackups` still returns a mutable `ArrayList` of plain names. Only the order changes, and that is the point. The test that takes the first name after a single backup, restores it and then expects two entries, one of them a safety copy, still holds: two files are far under the limit and nothing is pruned. Both doc comments for backup and restore must now mention pruning, and `listBackups` gets one stating the order.

Some edge cases. Two files written in the same second on a filesystem with coarse timestamps fall back to name order. For two timestamp names that is not always chronological, but it is deterministic. The `.partial` file lives in the cache directory and never appears in `listBackups`, even if the process dies mid-write. At worst a leftover file sits in cache until the system clears it. Pruning counts files by modification time, not by name, so a safety copy and a hand-taken backup compete equally for the twenty slots.

Tests should pin down several things: that twenty-one timestamped backups leave twenty files and the oldest is gone; that restoring the oldest backup when the folder is full keeps both it and the new safety copy; and that `listBackups` returns the most recently written file first. They should also check that `deleteBackup` returns true once and false the second time for the same name, and that a missing backup folder gives an empty list instead of throwing.

I am leaving `restorePreferences`' parsing untouched, including the `instanceof` chain and the `clear()` before refilling. None of that touches file housekeeping, and changing it would alter which saved values come back.

@@ -26,6 +26,9 @@
 
 public class MainApp extends Application {
     private static Context appContext;
+
+    /** How many preference backups are kept before the oldest ones are deleted. */
+    private static final int MAX_BACKUPS = 20;
 
     @Override
     public void onCreate() {
@@ -63,30 +66,87 @@
 
     /**
      * Copies the default preferences into a backup of the given name, or of the current time when
-     * the name is null. Returns the backup's name, or null when it could not be written.
+     * the name is null. Returns the backup's name, or null when it could not be written. A failed
+     * write leaves existing backups untouched. A backup named after the current time also deletes
+     * the oldest backups beyond {@link #MAX_BACKUPS}.
      */
     public static String backupPreferences(String name) {
-        if (name == null) {
+        boolean timestamped = name == null;
+        if (timestamped) {
             name = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss").format(new Date());
         }
         Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(appContext).getAll();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(backupDir(), name)))) {
+        File target = new File(backupDir(), name);
+        File partial = new File(appContext.getCacheDir(), name + ".partial");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(partial))) {
             out.writeObject(new HashMap<>(all));
-            return name;
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
+            partial.delete();
+            return null;
         }
-        return null;
-    }
-
-    public static List<String> listBackups() {
-        String[] names = backupDir().list();
-        Arrays.sort(names);
-        return new ArrayList<>(Arrays.asList(names));
+        if (!partial.renameTo(target)) {
+            Log.e("2048GAME", "Error: could not move backup into place: " + name);
+            partial.delete();
+            return null;
+        }
+        if (timestamped) {
+            pruneBackups(name);
+        }
+        return name;
     }
 
     /**
-     * Replaces the default preferences with the named backup.
+     * Returns the names of all backups, newest first.
+     */
+    public static List<String> listBackups() {
+        List<String> names = new ArrayList<>();
+        for (File file : backupFilesNewestFirst()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the named backup. Returns whether a backup of that name existed and is now gone.
+     */
+    public static boolean deleteBackup(String name) {
+        File file = new File(backupDir(), name);
+        return file.isFile() && file.delete();
+    }
+
+    private static File[] backupFilesNewestFirst() {
+        File[] files = backupDir().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest backups so that at most {@link #MAX_BACKUPS} remain, never the one named keep.
+     */
+    private static void pruneBackups(String keep) {
+        int kept = 0;
+        for (File file : backupFilesNewestFirst()) {
+            if (file.getName().equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_BACKUPS - 1) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w("2048GAME", "Could not delete old backup " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Replaces the default preferences with the named backup. After a successful restore the oldest
+     * backups beyond {@link #MAX_BACKUPS} are deleted, never the one just restored.
      */
     @SuppressWarnings("unchecked")
     public static boolean restorePreferences(String name) {
@@ -102,7 +162,11 @@
                 else if (value instanceof Set) editor.putStringSet(entry.getKey(), (Set<String>) value);
                 else editor.putString(entry.getKey(), (String) value);
             }
-            return editor.commit();
+            boolean restored = editor.commit();
+            if (restored) {
+                pruneBackups(name);
+            }
+            return restored;
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
         }
